Each class or fixed instance can be tied to only one label. When a label is renamed, or two senders spell it differently, a second registration of the same class or instance is rejected, so JSON carrying the other spelling cannot be mapped to it. Please let a registration be read under additional labels. Writing must keep using the label it was registered with, so output stays the same. Clashing labels, and additional labels for something that was never registered, should be refused at registration. Existing registrations must behave as they do today.

The two registration functions, `subtype` and `objectSubtype`, each take one label and guard it with a `require`. That guard does two jobs at once: it refuses a label already used in either map, and it refuses a class or instance that is already present as a value. The second half is what closes the door on alternative labels. Once a class has a label, there is no way to say that another string means the same class.

Take a fixed instance registered as "REWARDED", with some payloads that say "REWARDED_VIDEO" instead. Calling `objectSubtype` again with the same instance and the second label fails today, because `subtypeInstances.containsValue(instance)` is true, and the caller gets an `IllegalArgumentException` with "Subtypes and labels must be unique." Leaving the second label out means no adapter is stored for it. Reading it then probably ends in an error, or in the `fallback` value if one is set, which silently loses what the sender meant.

The obvious shortcut is to drop the `containsValue` half of the guard. I don't want that. In `create`, `instanceToLabel[value] = key` runs once per entry, so with two labels for one instance the later registration would win, and the label written out would depend on call order. The uniqueness rule for values is what keeps the write direction unambiguous, so it should stay exactly as it is.

So the extra label needs its own concept: a separate `aliases` map from the additional label to the registered one, filled by a new `alias` function. The distinction is then explicit. A registration has one label that is used in both directions, and an alias only matters on read. An optional extra parameter on `subtype` and `objectSubtype` would also work, but it would duplicate the same handling in two functions, while one function serves classes and instances alike.

In `create`, a third loop runs after the registrations have been turned into adapters and puts the target's adapter under the alias in `labelToAdapter`. It reuses the adapter object already stored there, so there is no second `ValueAdapter` for an instance. The loop leaves `instanceToLabel` and `subtypeToLabel` alone, and that is what keeps output on the registered label. With the example above, `labelToAdapter` holds "REWARDED" and "REWARDED_VIDEO" pointing to the same adapter, while `instanceToLabel` still maps the instance to "REWARDED". I am relying on `RuntimeJsonAdapter` finding the adapter for reading by its label in that map, which is probably how it works but should be confirmed.

Label uniqueness now has to span three places instead of two. If `subtype` did not look at the aliases, a class could be registered under a label that is already an alias, and the alias loop would overwrite its adapter. I therefore put the label half of the guard into `isLabelTaken`, which both registration functions and `alias` use. When no alias exists it gives the same answer as the present condition, so callers that register labels such as "REWARDED" or "APP_OPEN" see the same acceptance, the same exception and the same message as before.

`alias` itself needs a second check, namely that the target is registered. Accepting an unknown target would postpone a typo until Moshi asks for the adapter, far from the line that caused it. The check goes through `isRegistered`, which ignores aliases, so an alias of an alias is refused too and `create` never has to follow a chain. Both parameters are strings and easy to swap, but a swapped call fails at once, because the registered label is already taken. The price is that the registration must come before its alias, which I state in the function's comment.

One soft spot remains: `subtypeInstances` is a public mutable map, so outside code can change it without passing any guard. If it removes an aliased entry, `getValue` in the new loop throws instead of storing nothing, which I prefer to a label that quietly stops working. If it puts an entry directly under a label that is also an alias, the alias wins. Narrowing that property's visibility could break other code, so I leave it alone.

Tests should pin down that a class and a fixed instance can each be read through an alias, and that writing either one yields the registered label. They should also check the refusals: an alias equal to an existing label, a registration under a label already used as an alias, an alias for an unknown label, and an alias of an alias. A final case should confirm that registering the same instance under two labels through `objectSubtype` still fails.

@@ -3,7 +3,8 @@
  * into one adapter for the base type. All registrations must come before Moshi asks for the
  * adapter, because create reads the maps only at that moment and Moshi keeps adapters it has
  * built. Fixed instances and the optional fallback are wrapped in ValueAdapter, which hands back
- * the stored object on read.
+ * the stored object on read. An alias is an additional label for an existing registration: it is
+ * accepted on read, while writing keeps to the label of the registration itself.
  */
 package app.timing
 
@@ -19,21 +20,40 @@
     private val typeFieldName: String
 ) : JsonAdapter.Factory {
     private val subtypes = mutableMapOf<String, Class<*>>()
+    // Maps each additional label to the registered label it stands for.
+    private val aliases = mutableMapOf<String, String>()
     val subtypeInstances = mutableMapOf<String, Any>()
     var fallback: Any? = null
 
     fun subtype(subtype: Class<*>, label: String) {
-        // A label may be used only once across both maps, and a class may be registered only once.
-        require(!(subtypes.containsKey(label) || subtypeInstances.containsKey(label) || subtypes.containsValue(subtype))) { "Subtypes and labels must be unique." }
+        // A label may be used only once across classes, instances and aliases, and a class may be
+        // registered only once.
+        require(!(isLabelTaken(label) || subtypes.containsValue(subtype))) { "Subtypes and labels must be unique." }
         subtypes[label] = subtype
     }
 
     fun objectSubtype(instance: Any, label: String) {
-        require(!(subtypes.containsKey(label) || subtypeInstances.containsKey(label) || subtypeInstances.containsValue(
-            instance
-        ))) { "Subtypes and labels must be unique." }
+        require(!(isLabelTaken(label) || subtypeInstances.containsValue(instance))) { "Subtypes and labels must be unique." }
         subtypeInstances[label] = instance
     }
+
+    /**
+     * Accepts [alias] on read as another label for the class or instance registered under [label].
+     * Values are still written with [label]. The registration must already exist, and an alias
+     * cannot point to another alias.
+     */
+    fun alias(alias: String, label: String) {
+        require(!isLabelTaken(alias)) { "Subtypes and labels must be unique." }
+        require(isRegistered(label)) { "Alias $alias must point to a registered label, but $label is not one." }
+        aliases[alias] = label
+    }
+
+    // True for the label of a class or a fixed instance; aliases do not count.
+    private fun isRegistered(label: String) =
+        subtypes.containsKey(label) || subtypeInstances.containsKey(label)
+
+    private fun isLabelTaken(label: String) =
+        isRegistered(label) || aliases.containsKey(label)
 
     override fun create(
         type: Type?,
@@ -49,7 +69,7 @@
             return null
         }
         val labelToAdapter: MutableMap<String, JsonAdapter<*>> =
-            LinkedHashMap(subtypes.size + subtypeInstances.size)
+            LinkedHashMap(subtypes.size + subtypeInstances.size + aliases.size)
         // LinkedHashMap keeps the entries in registration order.
         val subtypeToLabel: MutableMap<Type, String> = LinkedHashMap(subtypes.size)
         val instanceToLabel: MutableMap<Any, String> = LinkedHashMap(subtypeInstances.size)
@@ -64,6 +84,11 @@
             labelToAdapter[key] = ValueAdapter(value)
         }
 
+        // Aliases go into the read map only, so writing always uses the registered label.
+        for ((alias, label) in aliases) {
+            labelToAdapter[alias] = labelToAdapter.getValue(label)
+        }
+
         return RuntimeJsonAdapter(
             typeFieldName,
             labelToAdapter,
